The secured cache decrypts and deserializes an entry every time the underlying LRU cache measures its size. Every insertion and eviction therefore pays for a full decryption, only to learn the entry's weight. Callers who are happy to budget the cache by stored bytes should be able to choose that when they construct the cache. Existing constructors must behave exactly as they do today.

The constructor wraps an anonymous `LruCache` whose `sizeOf` takes the stored `ByteArrayWrapper` and runs `self.encryptor.decrypt` on its bytes. It then runs `self.serializer.fromBytes` and asks the resulting `ISizable` for its `sizeOf()`. The LRU cache probably calls `sizeOf` on every put and every removal or eviction. So each of those operations carries a decrypt and deserialize on top of the serialize and encrypt that `put` already did when it stored the value. For a cache whose whole point is to hold encrypted blobs, that is the costliest way to weigh an entry. It is also the only way on offer.

I want an opt-in mode in which an entry's size is simply the length of its stored encrypted bytes, and nothing is decrypted. I prefer a constructor flag to changing the default. Existing users pick their `size` limit in units of `ISizable.sizeOf()`, and switching them silently to bytes would change how many entries fit. So the two-argument constructor delegates to a new three-argument one with `false`. The flag lives in a final field, `sizeByStoredBytes`, which the anonymous subclass reads through `self`, as it already does for `encryptor` and `serializer`.

I considered caching the decrypted size inside the wrapper at put time. That would need changes to `ByteArrayWrapper`, which lives elsewhere. It would also still tie the budget to the object's own notion of size. Measuring `wrapper.getBytes().length` uses only what this class already holds. It also gives a budget that tracks the memory the cache actually occupies.

Take a cache built with size 100 that holds objects whose `sizeOf()` returns 1. Under the present lines, and under the new lines with the flag false, each entry weighs 1 and 100 entries fit. Each time an entry is measured, its bytes are decrypted and deserialized. With the flag true, each entry weighs as many units as its ciphertext has bytes. Far fewer entries fit in a limit of 100, and no decryption happens during sizing. The javadoc on the new constructor says that `size` is then a byte count, so callers scale it accordingly.

Several edge cases remain. The field is assigned before `cache` is created, and `sizeOf` only runs once entries are stored, so the anonymous class never sees an unset flag. Ciphertext is probably never empty, so a zero weight should not arise, but I still have to check whether `LruCache` rejects sizes of zero. The comment saying that size comes from the decrypted object stays, reworded to cover only the default path. `get`, `put` and `remove` are untouched. A test should cover two things with the flag set. The total size after a put should equal the wrapper's byte length. Eviction should kick in once the stored bytes exceed the limit. A second test should confirm that the two-argument constructor still weighs entries by `sizeOf()`.

@@ -36,19 +36,41 @@
     private final SerializeUtility serializer;
 
     /**
+     * Whether entries are sized by the length of their stored encrypted bytes instead of by the
+     * {@link ISizable#sizeOf()} of the decrypted object.
+     */
+    private final boolean sizeByStoredBytes;
+
+    /**
      * Constructs a secure cache.
      * 
      * @param size   Maximum size of cache.
      * @param secret A key using which the entries in the cache must be encrypted.
      */
     public SecuredCache(int size, String secret) {
+        this(size, secret, false);
+    }
+
+    /**
+     * Constructs a secure cache, optionally sizing entries by their stored encrypted bytes.
+     * 
+     * @param size              Maximum size of cache. When sizeByStoredBytes is true this is a number of stored bytes.
+     * @param secret            A key using which the entries in the cache must be encrypted.
+     * @param sizeByStoredBytes If true, an entry's size is the length of its encrypted bytes and it is not
+     *                          decrypted to be measured; if false, the decrypted object's own size is used.
+     */
+    public SecuredCache(int size, String secret, boolean sizeByStoredBytes) {
+        this.sizeByStoredBytes = sizeByStoredBytes;
         cache = new LruCache(size){
         	final SecuredCache self = SecuredCache.this;
         	@Override
             protected final int sizeOf(Object key, Object value) {
             	ByteArrayWrapper wrapper = (ByteArrayWrapper) value;
+            	if (self.sizeByStoredBytes) {
+            		return wrapper.getBytes().length;
+            	}
             	byte[] bytes = self.encryptor.decrypt(wrapper.getBytes());
-            	// The size is taken from the decrypted object, not from the stored bytes.
+            	// Otherwise the size is taken from the decrypted object, not from the stored bytes.
             	return ((ISizable) self.serializer.fromBytes(bytes)).sizeOf();
             }
         };
